The search field hides its clear icon through its own focus listener. Any screen that sets a focus listener on it, for example to show a hint panel, silently replaces that listener. From then on the icon no longer hides when the field loses focus, and a release near the right edge of an unfocused field can still wipe the text. Screens should be able to listen for focus changes while the icon keeps working as it does today. Reading the focus listener back should return the screen's own listener, not the field itself.

The view registers itself as its own focus listener in the constructor by calling setOnFocusChangeListener(this). Its onFocusChange shows the clear icon when focus arrives and text is present, and hides it when focus leaves. The comment in that method already names the weakness: a focus listener set from outside replaces this one and stops the toggling. The header comment describes the view as its own text watcher and focus listener, so focus handling depends entirely on that one slot staying occupied by the view.

The platform keeps exactly one focus listener per view. Text watchers can be stacked, and every caller I know of adds its own watcher with addTextChangedListener, which coexists with the view's watcher. Focus listeners cannot be stacked. If a screen calls setOnFocusChangeListener with its own listener, the view's listener is gone and nothing in the class hides the icon on focus loss any more. onTextChanged still shows it as soon as there is text, so the icon turns on with typing and turns off only when the text is emptied.

Here is a concrete case under the present lines. A screen sets its own listener L. The user types "abc", so onTextChanged sees a length of 3 and shows the icon. The user then moves focus elsewhere. L receives (view, false), but setClearIconVisible(false) never runs, so the right drawable stays in place. onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that the release x lies between getWidth() - getPaddingRight() - the icon width and getWidth() - getPaddingRight(). With a width of 400, a right padding of 10 and a 40 px icon, a release at x 360 on the unfocused field empties it. With the change, the same focus loss first hides the icon and then calls L with (view, false). The right slot is null, so the same release at x 360 just goes to EditText as a normal touch.

The wanted behaviour is that an outside focus listener is chained, not substituted. I override setOnFocusChangeListener so that it only stores the given listener in a new field, outerFocusListener, and never touches the platform's slot. The constructor calls super.setOnFocusChangeListener(this) directly, so the view stays the listener the platform calls. onFocusChange does its existing toggling and then forwards (v, hasFocus) to the stored listener if there is one. Passing null to the setter removes only the outside listener, and the icon toggling carries on.

The code suggests another route: leave the setter alone and expose a separate method for an extra focus callback. That would keep every existing call to setOnFocusChangeListener broken in the same way. Callers would have to know about the new method, and anyone who reaches for the standard setter out of habit would hit the same trap. Overriding the standard setter fixes the problem at the name people already use. It also needs no new public surface that callers must learn.

I call the outside listener after the icon has been toggled, not before. A screen that inspects the compound drawables or the visible state in its callback then sees the state that matches the new focus. The order among the platform's own focus work stays as before, because the view is still the single registered listener and the platform calls it at the same point as today.

The getter also needs attention. Without an override, getOnFocusChangeListener returns the view itself, because that is what sits in the platform's slot. A common pattern reads the current listener, wraps it in a new one that calls the old one, and sets the wrapper back. With the new setter, that wrapper would be stored as the outside listener. When focus changes, onFocusChange would call the wrapper, the wrapper would call the view's onFocusChange, and that would call the wrapper again, without end. Overriding getOnFocusChangeListener to return outerFocusListener breaks the loop. A caller that wraps what it reads wraps its own earlier listener or null, which is what it expects. The getter now returns null when no outside listener is set, where today it returns the view. A caller could notice that. Nothing I know of in the program reads this getter, and the old answer was an internal detail.

For the same reason I treat a call that passes the view itself as "no outside listener". Storing this in outerFocusListener would make onFocusChange forward to itself and recurse. Code that copies the old constructor line, or a subclass that calls setOnFocusChangeListener(this), should not be able to trigger that. Mapping it to null keeps the behaviour identical to what such a call does today: the view listens to itself and nothing else.

I check whether the override can run too early. If the platform's EditText constructor called setOnFocusChangeListener, my override would run before this class's fields are set up. The field has no initializer, so anything stored during super construction would survive, and the constructor then calls the super setter with this in any case. As far as I know, the platform constructors do not set a focus listener, so this is probably moot. Either way the view ends up registered and the field holds either nothing or what was passed.

Several things stay as they are. onTextChanged still shows the icon whenever there is text, regardless of focus, so setting text from code on an unfocused field still shows it. onTouchEvent still checks only the x position, and the shake animation is untouched. The change is only about not losing the focus-driven hiding, not about redefining when the icon appears.

The comments have to follow the code. The header paragraph should say that a focus listener set from outside is called after the icon is updated and does not replace the view's own handling. The constructor comment should explain why super is called directly. The comment in onFocusChange that warns about replacement becomes false, so I replace it with one about the call order. The new setter and getter get short javadoc in the file's style.

A test should pin down several things. With an outside listener set and text present, requesting focus shows the right drawable, and the listener is called exactly once with true. Clearing focus hides the drawable, and the listener is called with false. getOnFocusChangeListener returns the outside listener, and returns null on a fresh view. Setting null removes the outside callback while focus still toggles the icon. Passing the view itself causes no recursion. The wrap-and-set-back pattern calls the wrapped listener once per focus change and never loops.

The text watchers callers add are unaffected, because nothing about addTextChangedListener or onTextChanged changes. Screens that never touch the focus listener see exactly today's behaviour. Screens that do set one keep receiving their callbacks and regain the hiding they silently lost.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it holds
  * text, and empties itself when a touch is released over that icon. The view is its own text
- * watcher and focus listener, so both callbacks keep the icon in step with the text and focus. It
- * can also attach a short horizontal shake animation.
+ * watcher and focus listener, so both callbacks keep the icon in step with the text and focus. A
+ * focus listener set from outside does not replace that handling: it is kept aside and called
+ * after the icon has been updated. It can also attach a short horizontal shake animation.
  */
 package com.zalmevia.im.view;
 
@@ -24,6 +25,11 @@
 
     /** 删除按钮的引用 */
     private Drawable clearDrawable;
+
+    /**
+     * 外部设置的焦点监听，在内部切换清除图标之后再回调，避免外部监听把内部监听顶替掉
+     */
+    private View.OnFocusChangeListener outerFocusListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -54,8 +60,9 @@
                 clearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变的监听. super is called directly because the override below only keeps
+        // listeners set from outside; the view itself must stay the listener the platform calls.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -88,12 +95,37 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focus listener set from outside would replace this one and stop this toggling.
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
+        // The icon is toggled first, so an outside listener already sees the updated drawables.
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 设置外部的焦点监听. 清除图标的显示与隐藏不受影响，外部监听在其后被回调；传入null只去掉外部监听
+     * 
+     * @param l
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Passing the view itself would make onFocusChange call itself, so it counts as no outside
+        // listener.
+        outerFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * 返回外部设置的焦点监听，没有设置时返回null
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        // Returning the view itself would let a caller wrap it and set the wrapper back, which
+        // would then call onFocusChange in a loop.
+        return outerFocusListener;
     }
 
     @Override
